The auto notification list can get stuck in two ways. When page one comes back empty, the no-results panel replaces the swipe layout, so there is no longer any way to reload. The panel stays until the screen is opened again. Separately, further pages are only requested on a downward scroll. If the rows already loaded do not fill the screen, the user has nothing to scroll, so the remaining pages are never fetched. The list should always offer a way back to page one and keep loading pages until the screen is full or the last page is reached.

Today the fragment fetches page one in onCreateView, appends each page's items to notification_list and shares that list with the adapter. The scroll listener asks for the next page. The no-results decision sits inline in onResponse: when the answer has an empty data array and notification_list is empty, the panel becomes VISIBLE and both swipeRefreshLayout and the RecyclerView become GONE. Nothing in the fragment ever sets them back.

That makes the empty state a dead end. The only way to ask for page one again is onRefresh, and that hangs on swipeRefreshLayout, which is GONE at that point. The user cannot pull and cannot tap anything, so the panel stays until the fragment is built again. The activity creates a new AutoCarFragment each time the first tab is selected, so switching tabs away and back is the only way out today. That should not be the recovery path.

The second dead end is in the pagination trigger. onScrolled does nothing unless dy > 0. When page one holds fewer rows than fit on screen, the user cannot scroll down. loading is true and nextUrl names page two, but no event ever runs the bottom check. For example, take a page of 3 rows on a screen that fits about 8, with a next_page_url pointing at page two. Today loading ends up true and page two is never requested. The same happens after any short later page that still leaves the screen unfilled.

For the second problem I am relying on documented RecyclerView behaviour. After a layout pass that changes which items are visible, RecyclerView calls onScrolled with dx and dy both 0. Appending a page to a list that does not fill the screen changes the visible range, so such a call arrives right after the new rows are laid out. Relaxing the guard to dy >= 0 lets those calls reach the same bottom check. In the 3-row example, getChildCount gives 3, findFirstVisibleItemPosition gives 0 and getItemCount gives 3. Since 3 + 0 >= 3, page two goes out with no scroll needed. When the list already fills the screen, appending rows below the fold does not change the visible range, so no extra call arrives and nothing is fetched early. The list is vertical, so dy is 0 only for these layout calls and never for a real user scroll.

I considered two other ways to get that post-append check. One was posting a Runnable to the RecyclerView after notifyDataSetChanged. The other was a global layout listener on the view tree. The posted Runnable can run before the layout pass has happened, and then it would read stale child counts. A global layout listener on an attached view lives in the window's observer and would have to be removed in onDestroyView, or it outlives the fragment's view. The scroll listener is already attached to the RecyclerView and already receives the layout-driven call, so widening its condition costs nothing new.

The bottom check moves out of the anonymous listener into request_next_page_if_at_end. That method returns early when loading is false. Otherwise it fills the scratch fields and, at the end of the list, clears loading, logs as before and calls get_auto_notification(nextUrl). The scroll listener now only decides whether the event counts and then delegates to it. The old code read the first visible position through recyclerView.getLayoutManager() cast to LinearLayoutManager. That is the same object as the linearLayoutManager field set on the RecyclerView, so the helper uses the field directly.

For the first problem, a tap on relativeNoResults asks for page one again. InitEventDriven is an empty hook that already runs once in onCreateView after relativeNoResults is assigned, so the click listener goes there. The refresh listener, the panel tap and the very first load all go through one reload_first_page method. It empties notification_list, notifies the adapter, resets nextUrl to null and loading to false, and calls get_auto_notification with the page-one URL. The URL literal now appears once instead of twice.

Resetting nextUrl and loading is new. Today a refresh keeps the old values until page one answers. Once the list is cleared, the layout call with dy 0 now reaches the bottom check, which the old dy > 0 guard filtered out. With loading still true from the old list, that check could send the old nextUrl. That request would raise page_request and drop the fresh page one. Setting loading to false first closes that door, and onResponse sets both fields again from the answer. On the empty, cleared list, getChildCount is 0, findFirstVisibleItemPosition is -1 and getItemCount is 0, so the sum is -1 and never reaches the total anyway. The reset is what makes this safe without relying on that arithmetic. If the reload fails, onError computes loading from a null nextUrl, which gives false, so no scroll chases a page of the discarded list.

The first load now happens after setAdapter. Previously it ran just before setAdapter and depended on the answer arriving later. Calling reload_first_page after the adapter is attached means the clear and notify inside it act on the attached adapter, and the comment about ordering no longer needs to explain a race. The refresh path used rv_notifaction_owner_auto.getAdapter(), while reload_first_page uses notifiactionOwnerAdapter. After setAdapter these are the same object.

The visibility switches become show_results and show_no_results. onResponse calls show_no_results in the existing empty-first-page branch. It calls show_results at the start of the branch that appends items, so a tap on the panel that brings back rows restores the swipe layout and the list and hides the panel. In the branch for an empty later page the list is already showing, so show_results changes nothing there. The condition that decides between the two branches stays exactly as it is.

Several comments would become false, so they change with the code. The loading field comment says the scroll listener clears it. Now the helper clears it, and a reload clears it too. The scratch-values comment says they are read on each downward scroll, and now they are also read after layouts. The nextUrl comment says it is null only before the first answer, and now it is also null after a reload. The relativeNoResults comment gains the tap behaviour. The refresh listener comment described clearing inline. The comment above the empty-page branch now covers all three sources of a first page.

Some edge cases need checking. Repeated taps on the panel while a request is in flight each raise page_request, so only the last answer is applied and earlier ones are dropped by the existing guard. A tap gives no spinner, because the swipe layout is hidden. That is acceptable, since the panel stays until the answer decides. Short pages keep chaining: each appended short page causes another layout call and another request. The chain stops when next_page_url is "null", which makes loading false, or when the screen fills. The number of pages is finite, so it cannot loop forever. A failed next-page request still only re-arms loading. It does not retry by itself, so an unreachable server does not cause a request loop.

A test should pin three things down. A first page of 3 items with a non-null next_page_url should lead to a request for that URL without any scroll. An empty first page followed by a tap on the panel should reload page one, and if that answer has items, the list and swipe layout should be VISIBLE and the panel GONE. A refresh while loading is true should not send the old nextUrl before page one answers.

@@ -46,19 +46,20 @@
     ArrayList<NotificationOwnerModel> notification_list;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True only while a next page exists and no request for it is pending. The scroll listener
-     * clears it before fetching, so further scroll events do not send the same page twice. Each
+     * True only while a next page exists and no request for it is pending.
+     * request_next_page_if_at_end clears it before fetching, so further scroll or layout events do
+     * not send the same page twice. reload_first_page clears it too, until page one answers. Each
      * response or error sets it again from nextUrl.
      */
     Boolean loading = false;
     /**
-     * Scratch values, read again on each downward scroll to test whether the bottom of the list is
-     * on screen.
+     * Scratch values, read again on each downward scroll and after each layout that changes the
+     * rows on screen, to test whether the bottom of the list is on screen.
      */
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * URL of the next page as the server sent it. It holds the text "null" once the last page is
-     * reached, and is null before the first answer.
+     * reached, and is null before the first answer to page one, including after a reload.
      */
     String nextUrl;
     /**
@@ -69,7 +70,8 @@
     SharedPrefManager sharedPrefManager;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Panel shown in place of the list and the swipe layout when the first page has no items.
+     * Panel shown in place of the list and the swipe layout when the first page has no items. A
+     * tap on it asks for page one again, and a first page with items hides it again.
      */
     RelativeLayout relativeNoResults;
 
@@ -84,18 +86,13 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_to_refresh_notification);
 
-        // The listener uses notification_list and the RecyclerView, which are assigned further
-        // down. It runs only on a user swipe, after onCreateView has set them. Clearing first
-        // makes the reloaded first page start from an empty list, so the no-results check applies
-        // to it again.
+        // The listener uses notification_list and the adapter through reload_first_page, and
+        // those are assigned further down. It runs only on a user swipe, after onCreateView has
+        // set them.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                notification_list.clear();
-                rv_notifaction_owner_auto.getAdapter().notifyDataSetChanged();
-                // Going through get_auto_notification raises page_request, so a later page still
-                // in flight from before the refresh is dropped when it arrives.
-                get_auto_notification(Connection.Base_url + "officeNotifications?type=auto");
+                reload_first_page();
             }
         });
 
@@ -119,42 +116,106 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if (dy > 0) //check for scroll down
+                // RecyclerView also calls this with dx and dy both 0 after a layout that changes
+                // which rows are on screen, such as when a page is appended to a list that does
+                // not fill the screen. Letting dy == 0 through means such a short page still leads
+                // to the next one, although the user has nothing to scroll. The list is vertical,
+                // so a real scroll never has dy == 0.
+                if (dy >= 0) //check for scroll down, or a new layout
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Example: with 10 items, first visible position 4 and 6 rows on screen, 4
-                        // + 6 = 10 reaches the total, so the next page is requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            Log.e("...", "Last Item Wow !");
-                            //Do pagination.. i.e. fetch new data
-
-                            get_auto_notification(nextUrl);
-
-                        }
-                    }
+                    request_next_page_if_at_end();
                 }
             }
         });
 
 
-        // The answer comes back asynchronously, so the adapter attached below is already in place
-        // when items are applied.
+        rv_notifaction_owner_auto.setAdapter(notifiactionOwnerAdapter);
+
+
+        // The first load goes through the same path as a refresh or a tap on the panel, so it
+        // starts from the same empty list and paging state. The adapter is attached above, and
+        // the answer comes back asynchronously.
+        reload_first_page();
+
+
+        return view;
+    }
+
+    void InitEventDriven() {
+
+        // The no-results panel takes the place of the swipe layout, so there is no pull to refresh
+        // while it shows. A tap on it asks for page one again instead.
+        relativeNoResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_first_page();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list again from page one. Used for the first load, a swipe to refresh and a tap
+     * on the no-results panel.
+     */
+    void reload_first_page() {
+        // Clearing first makes the reloaded first page start from an empty list, so the
+        // no-results check applies to it again.
+        notification_list.clear();
+        notifiactionOwnerAdapter.notifyDataSetChanged();
+
+        // Forget the paging state of the old list, so no scroll or layout asks for one of its
+        // pages while page one is on its way. The answer sets both again.
+        nextUrl = null;
+        loading = false;
+
+        // Going through get_auto_notification raises page_request, so a later page still in
+        // flight from before the reload is dropped when it arrives.
         get_auto_notification(Connection.Base_url + "officeNotifications?type=auto");
-
-
-        rv_notifaction_owner_auto.setAdapter(notifiactionOwnerAdapter);
-
-
-        return view;
-    }
-
-    void InitEventDriven() {
-
+    }
+
+    /**
+     * Asks for the next page when one exists, none is pending and the last row is on screen.
+     * Called from the scroll listener, both for downward scrolls and after layouts.
+     */
+    void request_next_page_if_at_end() {
+        if (!loading) {
+            return;
+        }
+
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 10 items, first visible position 4 and 6 rows on screen, 4 + 6 = 10
+        // reaches the total, so the next page is requested. With a short page of 3 rows that all
+        // fit, 0 + 3 = 3 reaches the total as soon as they are laid out.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loading = false;
+            Log.e("...", "Last Item Wow !");
+            //Do pagination.. i.e. fetch new data
+
+            get_auto_notification(nextUrl);
+
+        }
+    }
+
+    /**
+     * Shows the list and the swipe layout, and hides the no-results panel.
+     */
+    void show_results() {
+        relativeNoResults.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        rv_notifaction_owner_auto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list and the swipe layout for the no-results panel.
+     */
+    void show_no_results() {
+        relativeNoResults.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        rv_notifaction_owner_auto.setVisibility(View.GONE);
     }
 
     void get_auto_notification(String url) {
@@ -196,17 +257,20 @@
 
                             JSONArray data_array = notifications.getJSONArray("data");
 
-                            // A first page with no items, refreshed or not, swaps the list and
-                            // swipe layout for the no-results panel. An empty later page adds
-                            // nothing.
+                            // A first page with no items, whether from the first load, a refresh
+                            // or a tap on the panel, swaps the list and swipe layout for the
+                            // no-results panel. An empty later page adds nothing.
                             if (data_array.length() == 0 && notification_list.isEmpty()) {
 
-                                relativeNoResults.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                rv_notifaction_owner_auto.setVisibility(View.GONE);
+                                show_no_results();
                             }
                             else
                             {
+                                // A first page with items after the panel was shown, reached by a
+                                // tap on it, brings the list and swipe layout back. When the list
+                                // already shows, this changes nothing.
+                                show_results();
+
                                 for (int i = 0; i < data_array.length(); i++) {
 
                                     JSONObject current_object = data_array.getJSONObject(i);
@@ -238,7 +302,9 @@
 
 
                                 // The adapter holds notification_list itself, so notifying it
-                                // shows the appended items and keeps the list where it was.
+                                // shows the appended items and keeps the list where it was. The
+                                // layout that follows reaches the scroll listener with dy 0, which
+                                // asks for the next page if the last row is already on screen.
                                 notifiactionOwnerAdapter.notifyDataSetChanged();
 
                             }
